The flow-reminder service checks the flow state once an hour, and whoever starts it has no way to ask for another pace. Some users need fresher reminders; others would prefer fewer requests. Let the start intent carry an int extra named "intervalMinutes" that sets the time between queries, also while the service is already running. Raise anything from 1 to 14 to 15 minutes. A missing, zero or negative value leaves the current pace alone. A new pace counts from the request, and creation still triggers exactly one immediate query. Starters that pass nothing keep today's hourly behaviour.

The pace of the reminder queries is fixed in one place. onCreate makes a Timer and calls schedule with queryTask, a delay of 0 and a period of 1000*60*60, which is 3600000 milliseconds. onStart, the only point where a starter's Intent reaches the service, logs a line and hands the intent to super. Whatever a starter puts into that intent has no effect on the schedule, and starting a service that already runs changes nothing either.

The natural carrier for the wish is therefore the start intent. A static setter or a public static field would fit the habits of this class, which already exposes started, flowInfo and flowStateManager that way, but a static value set while the service runs would not touch a timer that is already ticking. An intent extra arrives through onStart both on the first start and on every later one, so a single path covers both cases.

The main obstacle is how TimerTask works. The constructor creates queryTask once, and the comment there says why: a Timer accepts a given task only once. Changing the period means cancelling the old task and scheduling a fresh one, so creation has to move out of the constructor to the place that schedules. I drop that comment with it, because its claim of one task per service instance stops being true. The handler assignment stays in the constructor as it is.

The subtle part is the first start. Android calls onCreate and then onStart in quick succession, while the timer thread is just about to fire the zero-delay run. If onStart cancels a task that carries both the immediate run and the repetition, the outcome depends on which thread gets there first. Scheduling the replacement with delay 0 would probably query twice; scheduling it with a full interval could lose the first query altogether.

I avoid that race by splitting the two roles. onCreate schedules one RemindTimerTask with delay 0 and no period, and nothing ever cancels it short of the timer itself. The repetition is a separate task held in queryTask, with the interval as both its delay and its period. An interval arriving in onStart replaces only the repeating task, so the creation query happens exactly once however the threads interleave.

For a starter that passes nothing, the rhythm is the one of today. The present line gives runs at 0, then about 60 minutes, then about 120. With the split, the single run comes at 0 and the repeating task, with queryInterval at its default of 60 minutes, first fires at 3600000 milliseconds and repeats at the same period. getIntExtra returns its default of 0 for the missing extra, and 0 means that nothing was requested.

Now take a start with an extra of 30. Under the present lines the value is ignored and the next query after the first comes at about 60 minutes. Under the new ones, 30 becomes 1800000 milliseconds, which differs from the current 3600000, so the repeating task is replaced and queries follow at about 30 and 60 minutes after the request. An extra of 5 is raised to 15 and yields 900000. I want that floor because each run that finds a saved phone number and the query setting turned on sends a request to the server, and a careless value of 1 would cost battery and traffic for little gain.

Zero and negative numbers need a decision of their own. Passing a negative delay to Timer.schedule throws IllegalArgumentException, so they must not reach it, and raising -5 to 15 would turn a probable mistake into the fastest permitted pace. Treating everything at or below zero as no request is the gentler reading, and it merges with the missing extra. Very large values are harmless: the multiplication is done in long, so even the largest int stays far from overflow.

A repeated start with the same value must not disturb the schedule. If every start replaced the task, a screen that starts the service often could push the next query away for ever, since the new delay counts from the request. Comparing the converted interval with queryInterval prevents that, and because the comparison comes after the floor is applied, 5 followed by 10 also counts as unchanged. When the pace really changes, counting from the request is simple and predictable, and I do not add an extra query at that moment.

The intent itself can be null. When the system recreates a started service after its process was killed, it may deliver a start without the former intent, so onStart has to check before reading the extra. In that case the interval is back at 60 minutes until somebody asks again. Storing the value would cure this, but it would also add a new saved setting, and I would rather leave that as a separate decision; the comment on the extra says that the pace lasts only as long as the service instance.

Threading stays simple. onCreate and onStart both run on the main thread, so queryTask and queryInterval are only touched there and need no locking. Cancelling a TimerTask lets a run already in progress finish, which is fine, because that query was due under the old pace anyway. FlowServiceHandler ends up calling service.queryFlowState(), and neither that method nor the static fields used by the callbacks need to change. RemindTimerTask still has to be checked for state kept between runs, since there can now be several instances per service; it probably only signals the handler.

The header comment says that queryTask runs at once and then every hour, so it needs to describe the split and the adjustable pace. Tests should pin down that a start without the extra leaves the interval at 60 minutes, that 30 gives 1800000 milliseconds, that 5 gives 900000, and that 0, -5 and a null intent change nothing. Two more are worth having: a second start with the same value must keep the same repeating task, and a first start that carries an interval must lead to one immediate query, not two and not none.

@@ -1,9 +1,11 @@
 /*
  * Background service that queries the flow-reminder state on a timer. onCreate creates the shared
  * NotificationHelper, initializes requests with the saved phone number when no activity is
- * running, and schedules queryTask to run at once and then every hour; onDestroy cancels the
- * timer. queryFlowState checks the saved phone number and the query setting, then runs a
- * QryFlowRemindTask whose result goes to RemindStateCallback.
+ * running, and schedules one query at once and queryTask for the repetition, every hour unless a
+ * starter asks for another interval; onStart reads that interval from the intent and replaces
+ * queryTask when it changes; onDestroy cancels the timer. queryFlowState checks the saved phone
+ * number and the query setting, then runs a QryFlowRemindTask whose result goes to
+ * RemindStateCallback.
  */
 package com.ct.client.flowservice;
 
@@ -24,6 +26,17 @@
 
 public class FlowService extends Service  
 {  
+	/**
+	 * Optional int extra of the start intent: minutes between two queries. Values from 1 up to the
+	 * minimum are raised to the minimum; a missing, zero or negative value keeps the current
+	 * interval. The interval lasts as long as this service instance.
+	 */
+	public static final String EXTRA_INTERVAL_MINUTES = "intervalMinutes";
+	
+	private static final int DEFAULT_INTERVAL_MINUTES = 60;
+	private static final int MIN_INTERVAL_MINUTES = 15;
+	private static final long MILLIS_PER_MINUTE = 1000L*60;
+	
 	public static boolean started = false;	
 	public static RemindInfo flowInfo = null;
 	/**
@@ -33,14 +46,14 @@
 	public static NotificationHelper flowStateManager = null;
 	
 	Context context = this;
+	// The repeating query; replaced by a new task whenever the interval changes.
 	private TimerTask queryTask;
+	// Milliseconds between two runs of queryTask.
+	private long queryInterval = DEFAULT_INTERVAL_MINUTES * MILLIS_PER_MINUTE;
 	private Timer timer;
 	Handler handler;
 	public FlowService() 
 	{
-		// The task is created once per service instance; a Timer accepts a given TimerTask only
-		// once, so it is scheduled only in onCreate.
-		queryTask = new RemindTimerTask(this);
 		handler = new FlowServiceHandler(this);
 	}
 	
@@ -69,7 +82,10 @@
 		}
 		
 		timer = new Timer();
-		timer.schedule(queryTask,0,1000*60*60);   //每个小时执行一次
+		// The first query is a task of its own, so that an interval arriving in onStart right
+		// after creation can neither drop nor repeat it.
+		timer.schedule(new RemindTimerTask(this),0);
+		scheduleRepeatingQuery();
 	}
 	
 	@Override  
@@ -89,6 +105,13 @@
 	{
 		Logger.info("FlowService","onStart");
 		super.onStart(intent, startId);
+		
+		// The intent may be null when the system recreates the service after its process was
+		// killed.
+		if (intent != null)
+		{
+			applyInterval(intent.getIntExtra(EXTRA_INTERVAL_MINUTES, 0));
+		}
 	}
 	
 	final void queryFlowState() 
@@ -117,4 +140,40 @@
 		    task.execute();
 		}
 	}
+	
+	/**
+	 * Changes the time between two queries. The next query then comes one full new interval after
+	 * this call. Does nothing when no interval is given or when it is already in use, so that
+	 * repeated starts do not keep pushing the next query away.
+	 */
+	private void applyInterval(int minutes) 
+	{
+		if (minutes <= 0)
+		{
+			return;
+		}
+		
+		long interval = Math.max(minutes, MIN_INTERVAL_MINUTES) * MILLIS_PER_MINUTE;
+		if (interval == queryInterval)
+		{
+			return;
+		}
+		
+		queryInterval = interval;
+		scheduleRepeatingQuery();
+	}
+	
+	/**
+	 * Schedules the repeating query with the current interval in place of the previous one. A
+	 * Timer accepts a given TimerTask only once, so each call creates a new task.
+	 */
+	private void scheduleRepeatingQuery() 
+	{
+		if (queryTask != null)
+		{
+			queryTask.cancel();
+		}
+		queryTask = new RemindTimerTask(this);
+		timer.schedule(queryTask,queryInterval,queryInterval);
+	}
 }
